When a part matches more than one "aogPrints" entry with the same prodid and whid, the print screen lists it once per match. Its count is only the last entry's confirmqty, so labels are double-counted or wrong. Each part should appear once, with the total confirmed quantity.

In the "aogPrints" branch, the nested scan checks each part in mData against every AOGMakeModle entry. On each match it overwrites the part's printNumber with that entry's parsed confirmqty and adds the part to produceTemps again. When the same prodid and whid show up in two entries, produceTemps holds the same Produce object twice, and mData is then replaced by that list. The screen shows two rows backed by one object, and each row carries only the quantity of the last matching entry. For example, entries with confirmqty "3" and "5" give mData = [P, P] with printNumber 5 on both rows, instead of a single row for 8. When printing, the loop probably visits both rows and so counts the part twice. The selection count the adapter reports is also inflated, and checking one row silently checks its twin.

I want each part added at most once. Its quantity should be the sum of the confirmqty values of every entry it matches, because several confirmation lines for the same part and warehouse most likely mean a larger confirmed total, not a replacement. Taking only the first match, or keeping the last-wins overwrite and merely deduplicating, would still drop quantities. So I accumulate inside the inner loop and track whether anything matched. After the inner loop, I set printNumber and add the part only when there was a match. With the example above, the result is one row for P with printNumber 8.

Some behaviour stays as it is. A part that matches nothing is still left out. If no part matches at all, the fallback that keeps the full list still applies, because produceTemps stays empty. A matched part whose confirmqty values parse to a total of 0 is still listed with a count of 0, just as a single zero match is today, and the print check will still reject it if it is selected. The two comments that describe the old per-match behaviour, the one on produceTemps and the one above the scan, need rewording so they describe the single entry and the summed count.

A test should give one part with two matching entries of "3" and "5" and expect a single list entry with printNumber 8. A part with exactly one matching entry should keep that entry's value, and a part with no match should be excluded.

@@ -60,8 +60,8 @@
      */
     ArrayList<Produce> mDataPrintRight = new ArrayList<>();//右侧
     /**
-     * Parts that matched an entry in "aogPrints"; a part that matches several entries is added
-     * once per match.
+     * Parts that matched at least one entry in "aogPrints"; each part is added once, however many
+     * entries it matches.
      */
     List<Produce> produceTemps = new ArrayList<>();
     SharedPreferencesHelper sp;
@@ -106,14 +106,21 @@
         List<AOGMakeModle> aogPrints = new ArrayList<>();
         if (AppContext.getInstance().get("aogPrints") != null) {
             aogPrints = (List<AOGMakeModle>) AppContext.getInstance().get("aogPrints");
-            // Nested scan over both lists; a part matches when both prodid and whid agree, and its
-            // print count becomes the parsed confirmqty.
+            // Nested scan over both lists; a part matches when both prodid and whid agree. A part
+            // is kept once, and its print count is the sum of the parsed confirmqty of every
+            // matching entry.
             for (int i = 0; i < mData.size(); i++) {
+                boolean isMatched = false;
+                int confirmTotal = 0;
                 for (int j = 0; j < aogPrints.size(); j++) {
                     if (StringUtil.isSame(mData.get(i).prodid, aogPrints.get(j).prodid) && StringUtil.isSame(mData.get(i).whid, aogPrints.get(j).whid)) {
-                        mData.get(i).printNumber = MyIntegerUtils.parseInt(aogPrints.get(j).confirmqty);
-                        produceTemps.add(mData.get(i));
-                    }
+                        confirmTotal += MyIntegerUtils.parseInt(aogPrints.get(j).confirmqty);
+                        isMatched = true;
+                    }
+                }
+                if (isMatched) {
+                    mData.get(i).printNumber = confirmTotal;
+                    produceTemps.add(mData.get(i));
                 }
             }
             // If nothing matched, the full list is kept unchanged rather than being emptied.
